A user entry carries a list of market types, but nothing says which country a type belongs to. Spain, Portugal, France and Italy each have two types, so code that wants to know whether a user is Spanish must name every Spanish constant itself.

We want an entry to tell which countries its user's markets cover, as two-letter ISO codes, each once and in order of first appearance, and whether a given country is among them. `OTRO` counts for no country. An entry without market types covers none. Wire strings and existing methods must stay as they are.

Each market type currently holds a single piece of data, its wire string. `ES_PARTICULAR` is built from "CLIENTE_ES_PARTICULAR", `ES_GRAN_CUENTA` from "CLIENTE_ES_GRAN_CUENTA", and the constructor stores that one argument in `value`. The country is only implied by how the constants are spelled. Someone reading the source can see it, but a caller has no value to ask for.

That matters because type and country are not one to one. Ten constants cover five countries plus `OTRO`. Spain and Portugal each have a PARTICULAR and a GRAN_CUENTA, France and Italy each have a bare constant and a PARTICULAR one, and Germany has only `ALEMAN`. A screen asking for French users has to remember both `FR` and `FR_PARTICULAR`, and forgetting one gives a wrong answer without any error. If another type is introduced for a country, every such check has to be found again.

Deriving the country from the text is tempting, since most wire strings have the country right after "CLIENTE_". It fails on exactly the irregular ones: "CLIENTE_ALEMAN" would give ALEMAN rather than a country code, and "CLIENTE_OTRO" would give a country named OTRO. It would also tie a business fact to the spelling of a wire value. So I put the country beside the wire string as a second constructor argument. The compiler then demands one for every constant, including any that is added later, which a separate switch or map would not do.

For the code itself I use the two-letter ISO form: ES, PT, FR, DE and IT. `ALEMAN` becomes "DE", the one place where the code cannot be read off the constant name. `OTRO` gets null, because it names no country, and an invented code would look like a real one to a caller. A nested country enum would be stricter, but five short strings do not justify another type, and the neighbouring accessors on the entry already deal in strings.

On the entry I want two questions answered. `getPaisesMercado` gives the distinct codes in the order they first occur, and `tienePaisMercado` says whether one code is among them. The second is built on the first, so the rules for skipping and deduplicating live in one place. Both work from the list at the time of the call. Storing the countries would go stale, because the list is kept by reference and can change from outside.

Take an entry with `ES_PARTICULAR`, `ES_GRAN_CUENTA` and `FR`. Today the most a caller gets from those constants is "CLIENTE_ES_PARTICULAR", "CLIENTE_ES_GRAN_CUENTA" and "CLIENTE_FR" through `getValue`, and grouping them is its own work. With the country in place, `getPaisesMercado` gives [ES, FR], `tienePaisMercado("ES")` is true and `tienePaisMercado("PT")` is false. An entry with only `OTRO` gives an empty list and false for every code.

Missing data needs care in three spots. The list itself may be null when an entry has no market types, and I answer that with an empty result so callers can loop straight away. An element may be null, because Gson yields null for an enum text it cannot match, so those are skipped. The null code of `OTRO` is skipped too. Since null never gets into the result, `tienePaisMercado(null)` is simply false. The comparison is exact, so "es" does not match, and the comment says so.

One point about parsing still has to be checked. The constants have no Gson annotation of their own, and whether Gson matches "CLIENTE_FR" to `FR` depends on how the library version in use looks up enum constants. If it does not match, the element arrives as null and contributes no country. I leave that mapping alone, because changing it could alter what is written out as JSON, and that is a separate decision from this one.

Compatibility looks safe. The ten wire strings keep their text and their order, and `getValue` still returns the same string. An enum constructor can only be used by the enum itself, so widening it touches no caller. The new methods on the entry add no stored field there, so field-based mapping has nothing new to read or write. The screens that show the name, email, phone and company of an entry use the string getters, and those keep their results.

A test should pin the code of all ten constants, with particular attention to "DE" for `ALEMAN` and null for `OTRO`. For the entry it should cover a list that was never set, one holding a null element, two Spanish types collapsing to one code, and FR before ES keeping that order. Checking `tienePaisMercado` with a present code, an absent one, a lower-case one and null completes it. Asserting that each `getValue` is unchanged guards the wire side.

@@ -250,6 +250,24 @@
 	}
 
 	/**
+	 * Derived from tipoMercadoUsuario on each call: every country code once, in order of first
+	 * appearance. Types without a country add nothing. The result may be empty but is never null.
+	 */
+	public List<String> getPaisesMercado() {
+		List<String> paises = new ArrayList<>();
+		if (tipoMercadoUsuario != null) {
+			for (TipoMercadoUsuarioEnum tipo : tipoMercadoUsuario) {
+				// Gson leaves a null element for a market type it cannot match.
+				String codPais = tipo == null ? null : tipo.getCodPais();
+				if (codPais != null && !paises.contains(codPais)) {
+					paises.add(codPais);
+				}
+			}
+		}
+		return paises;
+	}
+
+	/**
 	 * Get sociedad
 	 * @return sociedad
 	 */
@@ -373,6 +391,14 @@
 	}
 
 	/**
+	 * Tells whether any market type of this user belongs to the given country. The code must match
+	 * exactly, with case counting, so "ES" can match but "es" and null never do.
+	 */
+	public boolean tienePaisMercado(String codPais) {
+		return getPaisesMercado().contains(codPais);
+	}
+
+	/**
 	 * The list is kept by reference, and the same holds for setTipoMercadoUsuario.
 	 */
 	public UsuarioSimularGestorResponseVO tipoMercadoUsuario(List<TipoMercadoUsuarioEnum> tipoMercadoUsuario) {
@@ -393,18 +419,19 @@
 	public enum TipoMercadoUsuarioEnum {
 		/**
 		 * Each constant carries a wire string that differs from its own name. ES_PARTICULAR, for
-		 * example, carries "CLIENTE_ES_PARTICULAR".
+		 * example, carries "CLIENTE_ES_PARTICULAR". The second argument is the country of the
+		 * market, which is null for OTRO because it names none.
 		 */
-		ES_PARTICULAR("CLIENTE_ES_PARTICULAR"),
-		ES_GRAN_CUENTA("CLIENTE_ES_GRAN_CUENTA"),
-		PT_GRAN_CUENTA("CLIENTE_PT_GRAN_CUENTA"),
-		PT_PARTICULAR("CLIENTE_PT_PARTICULAR"),
-		FR("CLIENTE_FR"),
-		FR_PARTICULAR("CLIENTE_FR_PARTICULAR"),
-		ALEMAN("CLIENTE_ALEMAN"),
-		OTRO("CLIENTE_OTRO"),
-		IT("CLIENTE_IT"),
-		IT_PARTICULAR("CLIENTE_IT_PARTICULAR");
+		ES_PARTICULAR("CLIENTE_ES_PARTICULAR", "ES"),
+		ES_GRAN_CUENTA("CLIENTE_ES_GRAN_CUENTA", "ES"),
+		PT_GRAN_CUENTA("CLIENTE_PT_GRAN_CUENTA", "PT"),
+		PT_PARTICULAR("CLIENTE_PT_PARTICULAR", "PT"),
+		FR("CLIENTE_FR", "FR"),
+		FR_PARTICULAR("CLIENTE_FR_PARTICULAR", "FR"),
+		ALEMAN("CLIENTE_ALEMAN", "DE"),
+		OTRO("CLIENTE_OTRO", null),
+		IT("CLIENTE_IT", "IT"),
+		IT_PARTICULAR("CLIENTE_IT_PARTICULAR", "IT");
 
 		/**
 		 * Set only by the constructor, always from one of the literals above, so it is never null
@@ -412,8 +439,14 @@
 		 */
 		private String value;
 
-		TipoMercadoUsuarioEnum(String value) {
+		/**
+		 * Two-letter ISO country code, never sent over the wire.
+		 */
+		private final String codPais;
+
+		TipoMercadoUsuarioEnum(String value, String codPais) {
 			this.value = value;
+			this.codPais = codPais;
 		}
 
 		@Override
@@ -425,6 +458,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Types of the same country share one code, so ES_PARTICULAR and ES_GRAN_CUENTA both give
+		 * "ES". OTRO gives null.
+		 */
+		public String getCodPais() {
+			return codPais;
 		}
 
 		/**
